When the list of notification entries handed to the sync holds the same notification more than once, meaning the same key and the same post time, every copy is processed and passed on. A notification that has no stored match yet is then handed over for saving twice. Both sync modes should treat such copies as one entry and ignore the extras entirely, including not setting their last-shown time. A real entry must win over a placeholder, and otherwise the later copy counts. Entries that share a key but differ in post time stay separate, and the order stays as it is.

Both modes of `invoke` loop straight over `sbnoInfoList` and treat each element as a notification of its own. Nothing in either loop notices that an element describes the same notification as an earlier one. In the first mode, an entry for which the query finds no `Notification2` is added to `arrayList`, so a list with two copies of a new notification puts two entries there. In variant 1 each copy goes through `findByKey` separately, and each visible, non-placeholder copy gets its `lastShown` set.

The unmatched case is the one that matters most. The entries without a stored match are probably the ones the later transaction saves as new records, so a repeated entry likely ends in two records for a single notification. I still have to check that in the transaction code, but even if it tolerates repeats, this action should not rely on that. Both copies are looked up before anything from this run is written, so the second lookup has no chance of finding the first copy.

Identity has to be the pair of key and post time. The first mode already filters its query on `postTime` and `key`, so two entries with an equal pair always ask the same question there. Key alone is too coarse: an app can post again under the same key at a later time, and that is an update with its own post time, not a copy. Variant 1 looks up by key only, so two such entries can still both reach its output, exactly as they do today. I leave that alone because the request is about copies, not updates.

The obvious shortcut is a set of seen pairs and a `continue` in each loop, but that goes wrong with placeholders. Variant 1 only keeps entries for which `placeholder` is false. If a placeholder comes first and the real entry for the same pair follows, skipping the second one loses the notification altogether. So the choice between copies has to be made before matching starts, with the whole list in hand. I do that in one private helper, `withoutRepeats`, which both loops iterate over, so the two modes cannot drift apart on what counts as a copy.

The rule in the helper is that a later copy replaces the earlier one if the earlier one is a placeholder or the later one is not. This makes the last real copy stand for the pair, and a placeholder only survives when there is nothing better. I prefer the later of two real copies because it is probably the fresher one. A `LinkedHashMap` keeps a pair at the position where it first appears even when its value is replaced, so the order of the remaining entries does not change.

Take a list with key "a" and post time 100 twice, both real, and no stored match. Today `arrayList` ends up with two entries; with the helper it gets one, the second object. Now take variant 1 with a placeholder for "a" at 100 followed by a real entry for the same pair, and a visible stored notification. Today the real entry is kept, and it still is, whereas a first-copy-wins skip would return nothing. A list with "a" at 100 and "a" at 200 goes through both loops with two entries, as before.

Two side effects deserve attention. A dropped copy no longer gets `lastShown`, which a caller could see if it reads the objects again afterwards; that follows from ignoring the copy. The null check on an entry moves into the helper, so a null element now fails before any entry is looked up, and variant 1 gets the same explicit check instead of failing when it reads the key. The incoming list itself is not modified.

A test should pin down two identical new entries giving one output entry, placeholder and real in both orders with a visible match, equal keys with different post times staying separate, and the position of a pair whose placeholder is replaced. Both modes need the placeholder case, since each filters for itself after the list is reduced.

@@ -26,7 +26,10 @@
 import io.realm.internal.objectstore.OsKeyPathMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.notification5.NotificationEntry;
 import app.notification5.NotificationInfo;
@@ -58,9 +61,8 @@
                 ArrayList arrayList = new ArrayList();
                 HashMap map = new HashMap();
                 ((HashMap) this.sbnoEventSaver.cacheHelper.first).clear();
-                for (Object obj2 : this.sbnoInfoList) {
+                for (Object obj2 : withoutRepeats(this.sbnoInfoList)) {
                     NotificationEntry notificationEntry = (NotificationEntry) obj2;
-                    Intrinsics.checkNotNullParameter(notificationEntry, "sbnoInfo");
                     RealmQuery query = realm.where(Notification2.class);
                     // A match requires an equal postTime, an equal key and isActive true; the key
                     // filter is added through the realm's key-path mapping.
@@ -73,7 +75,9 @@
                     query.c.c(keyPathMapping, "key", keyValue);
                     query.h("isActive", Boolean.TRUE);
                     Notification2 notification2 = (Notification2) query.l();
-                    // Entries with no stored match are kept in the output list.
+                    // Entries with no stored match are kept in the output list. Copies of one
+                    // notification are already reduced to a single entry here, so a new
+                    // notification is handed over only once.
                     if (notification2 == null) {
                         arrayList.add(obj2);
                     } else {
@@ -110,7 +114,7 @@
                 // Variant 1 looks entries up through cacheHelper.findByKey instead of a query and
                 // keeps only visible non-placeholder matches; unlike variant 0, it drops entries
                 // with no match.
-                for (NotificationEntry notificationEntry2 : (ArrayList<NotificationEntry>) this.sbnoInfoList) {
+                for (NotificationEntry notificationEntry2 : withoutRepeats(this.sbnoInfoList)) {
                     Notification2 notification = this.sbnoEventSaver.cacheHelper.findByKey(realm2, notificationEntry2.key);
                     if (notification != null && notification.isVisible() && !notificationEntry2.placeholder) {
                         notificationEntry2.lastShown = notification.getCreatedTime();
@@ -122,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns one entry per pair of key and post time, in the order in which the pairs first
+     * appear. The last real copy stands for the pair, so a placeholder never hides a real entry;
+     * a pair that has only placeholders keeps the last of them.
+     */
+    private static ArrayList<NotificationEntry> withoutRepeats(ArrayList entries) {
+        LinkedHashMap<List<Object>, NotificationEntry> kept = new LinkedHashMap<>();
+        for (Object item : entries) {
+            NotificationEntry entry = (NotificationEntry) item;
+            Intrinsics.checkNotNullParameter(entry, "sbnoInfo");
+            // The post time belongs to the pair because an update posted later under the same
+            // key is an entry in its own right.
+            List<Object> pair = Arrays.<Object>asList(entry.key, entry.postTime);
+            NotificationEntry earlier = kept.get(pair);
+            // Replacing the value of a known pair leaves its position in the order alone.
+            if (earlier == null || earlier.placeholder || !entry.placeholder) {
+                kept.put(pair, entry);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
     public SbnoSyncAction(ArrayList arrayList, RuleRepository ruleRepository, HashMap map) {
         super(1);
         this.variant = 1;
